Copying an Elasticsearch search node loses its column mappings. Both copy methods accept a set of mappings from input columns to output columns, but the new search ignores it, so the planner cannot ask the copy which input column feeds which output column. This matters for searches that have inputs, such as joins, because column origins become unknown after a copy. A copy should report the mappings it was given. If a copy is asked for without any, and the inputs and row type keep their shape, the node's mappings should carry over. Searches that never receive mappings should behave as today.

The defect sits in copyWith. It takes a Set of RelColumnMapping as its last parameter and then builds the new ElasticsearchSearch from the cluster, trait set, inputs, call, element type, row type and table. The mappings are never read. The six-argument copy forwards its own columnMappings to copyWith, so it loses them in the same way. Nothing fails and nothing is logged; the caller simply gets a node that knows less than it was told.

The cause is that the class has nowhere to put the set. The only constructor has no parameter for mappings and passes seven values to the superclass constructor, none of which is a mapping set. Whatever the superclass reports through getColumnMappings is therefore a fixed default as far as this class is concerned. It is probably null, which Calcite reads as unknown, but it could be an empty set, and I want the fix to be right in either case.

Take a search with one input and a call to copyWith that passes a single mapping: output column 0 comes from column 2 of input 0, not derived. With the present lines the copy is built without that set, and getColumnMappings on it returns the superclass default. With the new lines the copy stores the set and getColumnMappings returns exactly that one mapping. Calcite's column-origin metadata consults this getter for table function scans, so that is where the loss would show.

The obvious cure would be to widen the superclass constructor and let the base hold the set. That reaches beyond this class and probably touches the scan as well, which I would have to check. Keeping the set in a private field here and overriding getColumnMappings is smaller. The public constructor keeps its signature and delegates to a private one with null, so existing construction sites compile and build the same node. When the field is null, the override falls back to the superclass answer, so a search that never receives mappings reports what it reports now.

Storing the set is not quite enough, though. Calcite's two-argument copy, which the planner uses when it only changes traits or inputs, calls the six-argument form with the mappings held by the superclass, not with the result of the getter. After the first copy in my example, a second copy through that route would hand in the default and the mapping would vanish again. So copyWith has to recognise an argument that is null or equal to the superclass default as the caller having nothing to say, and carry over the node's own set.

Carrying over is only safe while the ordinals still mean something. A mapping names an output column, an input and a column of that input. If the number of inputs or the row type differs, the old ordinals may point at the wrong column or past the end. I therefore keep the node's set only when the input count and row type match, and otherwise let the copy fall back to the default. In the example, a null argument with the same single input and row type keeps the mapping from column 2, while the same call with two inputs drops it. I do not compare the row types of the individual inputs, since a replacement input in the planner is expected to keep its own row type.

One ambiguity remains. If the superclass default turns out to be an empty set, an explicit empty argument cannot be told apart from the two-argument route, and the node's mappings survive. If the default is null, an explicit empty set is honoured as given. I accept that, because the alternative is losing mappings on every trait change.

The private constructor copies the set into an unmodifiable one, so a caller that later changes its own set cannot alter a planned node. I use LinkedHashSet to keep the iteration order of whatever was passed. The request is still built from the table and the search request, and the mappings play no part in it.

A test should pin down four things: a copy given a mapping reports it; a following two-argument copy with the same inputs still reports it; a copy without mappings but with another row type or input count reports the default; and a search built through the public constructor reports the default before and after being copied without mappings. It is also worth changing the caller's set after the copy and checking that the node is unaffected.

@@ -7,6 +7,8 @@
 package io.siren.federate.core.planner.elasticsearch;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,15 +31,26 @@
  */
 public class ElasticsearchSearch extends ElasticsearchRel2 {
 
+    /**
+     * Mappings from input columns to output columns, or null if this search was given none.
+     */
+    private final Set<RelColumnMapping> inputColumnMappings;
+
     public ElasticsearchSearch(RelOptCluster cluster, RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall, Type elementType, RelDataType rowType, ElasticsearchTable elasticsearchTable) {
+        this(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable, null);
+    }
+
+    private ElasticsearchSearch(RelOptCluster cluster, RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall, Type elementType, RelDataType rowType, ElasticsearchTable elasticsearchTable, Set<RelColumnMapping> columnMappings) {
         super(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable);
+        this.inputColumnMappings = columnMappings == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(columnMappings));
     }
 
     @Override
     public ElasticsearchSearch copyWith(RelTraitSet relTraitSet, List<RelNode> list, RexNode rexCall, Type elementType, RelDataType rowType, Set<RelColumnMapping> columnMappings) {
         // Unlike a scan, the copy keeps the input list it is given, and the query rewriter later
         // searches that list for join sources.
-        ElasticsearchSearch rel = new ElasticsearchSearch(getCluster(), relTraitSet, list, rexCall, elementType, rowType, table);
+        Set<RelColumnMapping> mappings = mappingsForCopy(list, rowType, columnMappings);
+        ElasticsearchSearch rel = new ElasticsearchSearch(getCluster(), relTraitSet, list, rexCall, elementType, rowType, table, mappings);
 
         return rel;
     }
@@ -68,8 +81,26 @@
     }
 
     @Override
+    public Set<RelColumnMapping> getColumnMappings() {
+        return inputColumnMappings != null ? inputColumnMappings : super.getColumnMappings();
+    }
+
+    @Override
     public TableFunctionScan copy(RelTraitSet relTraitSet, List list, RexNode rexCall, Type elementType, RelDataType rowType, Set columnMappings) {
         return copyWith(relTraitSet, list, rexCall, elementType, rowType, columnMappings);
     }
 
+    /**
+     * Chooses the column mappings of a copy. The two-argument copy passes the mappings held by the
+     * superclass, which never include the ones kept here, so that value counts as "not given". The
+     * mappings of this search are then kept, provided their ordinals still fit the copy.
+     */
+    private Set<RelColumnMapping> mappingsForCopy(List<RelNode> list, RelDataType rowType, Set<RelColumnMapping> columnMappings) {
+        if (columnMappings != null && !columnMappings.equals(super.getColumnMappings())) {
+            return columnMappings;
+        }
+        boolean sameShape = list.size() == getInputs().size() && getRowType().equals(rowType);
+        return sameShape ? inputColumnMappings : null;
+    }
+
 }
